The download test only runs when external storage is mounted and its cache directory can be used. On devices without mounted external storage, or when the external cache directory is unavailable, every run quietly falls back to a probe-only run, even though the server offers a test file. A leftover file from an earlier run that cannot be deleted is also used as if it were empty. The download test should run whenever the app can write a fresh test file somewhere, preferring the external cache and otherwise using the app's internal cache.

Today the download path has a single gate. The server entry must have a positive `fileSize`, and `Environment.getExternalStorageState()` must be "mounted". Only then does the code try to build the test file in `getExternalCacheDir()`. If storage is not mounted, the condition fails and `file` stays null. If the external cache directory is null, the dereference in `testCacheDir.exists()` throws, the empty inner catch swallows it, and `file` again stays null. Either way the `file == null` branch starts a `SpeedProbeTask`, and the download half of the test never happens. The source of the problem is that external storage is treated as the only place a test file can live. That is not true: the activity's internal cache directory is always available to the app and is where a temporary download belongs when external storage is missing.

A second, quieter weakness sits in the same block. When an earlier file of the same name exists, the code calls `file.delete()` and ignores the result. If the delete fails, `DownloadTask` is handed a file that still holds old content, which goes against the stated intent in the comment that the copy starts from nothing. The `mkdirs()` result is ignored in the same way. A directory that could not be created only shows up later, as a failure inside the download.

I want the directory choice and the file preparation in one small private method that either returns a usable, non-existent file or returns null. The caller can then try the external cache first and the internal cache second. The method takes a boolean for external versus internal and the file name. It resolves the directory inside its own try block, so a null or throwing `getExternalCacheDir()` still ends in null and not in the outer catch. The outer catch would end the run without any probe, which would be a behaviour change for the worse. After `mkdirs()` the method checks `isDirectory()` instead of trusting the return value. That way a directory created at the same moment by someone else still counts as usable. A failed delete of an existing file now makes that directory count as unusable.

I considered keeping the existing inline try block and simply retrying it with `getCacheDir()`. That would duplicate the whole block, and each copy would still ignore the delete result. I also considered dropping the storage-state check and relying on `getExternalCacheDir()` returning null. The explicit "mounted" check is a cheap, clear signal, though, so I keep it as the condition for trying the external directory at all.

The `fileSize > 0L` gate stays exactly as it is. A server entry without a size still leads to a probe-only run, and the setting of `copyState` to `NONE` before that is untouched. The file name is still the server's `fileName` plus ".apk", so a `fileName` of "test" still gives test.apk. That file is now in whichever cache directory was usable.

A worked example: say `fileSize` is 5000000, `fileName` is "test", and the storage state is "removed". Under the present lines the condition is false, `file` stays null, and the run is a plain probe against the server address. Under the new lines the external attempt is skipped, and `prepareTestFile(false, "test.apk")` returns test.apk inside the internal cache directory. A `DownloadTask` then runs with that file and size 5000000, and it probes afterwards as it already does. A second example: the state is "mounted" but `getExternalCacheDir()` returns null. Today the NullPointerException is swallowed and the run is probe-only. Afterwards the external attempt yields null and the internal cache is used. With `fileSize` 0, both versions go straight to the probe.

Callers see two differences. Runs that used to be probe-only on devices without usable external storage now perform the download. The only caller submits the starter to an executor and does not look at any result, so nothing there needs to change. Runs where an old test file cannot be removed now move to the internal cache, or fall back to probing if that also fails, instead of reusing stale content. The class comment says the second path needs mounted external storage, and the comment on the size check says unmounted storage leaves `file` null. Both become false, so I rewrite them to describe the external-then-internal order.

A test should check several cases with a non-zero `fileSize`. When storage is unmounted, the file handed to `DownloadTask` lies in the internal cache directory. When storage is mounted and the external cache exists, the file lies there. When the external cache directory is null, the run falls through to internal. When a pre-existing file cannot be deleted in the external directory, the internal directory is used. A last case should confirm that a zero size still produces only a probe.

@@ -2,7 +2,8 @@
  * Entry point of one test run. It resets the shared session counter and then takes one of two
  * paths. It either starts a plain probe download against the server address, or it prepares a
  * cache file and runs a DownloadTask for it. The second path needs a current server entry with a
- * size and mounted external storage. Everything runs synchronously on the calling thread.
+ * size and a usable cache directory: the external cache when storage is mounted, otherwise the
+ * internal cache. Everything runs synchronously on the calling thread.
  */
 package unnamed;
 
@@ -33,28 +34,21 @@
             DownloadTask downloadTask = null;
             try {
                 SpeedDetectActivity.getCurrentServer(this.activity).copyState = SpeedConfig.CopyState.NONE;
-                // A size of zero or unmounted storage leaves file null, which falls back to a
-                // probe-only run below.
-                if(SpeedDetectActivity.getCurrentServer(this.activity).fileSize > 0L && "mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
-                    try {
-                        // Any failure in this block, such as getExternalCacheDir returning null,
-                        // is swallowed and leaves file null.
-                        File testCacheDir = this.activity.getExternalCacheDir();
-                        if(!testCacheDir.exists()) {
-                            testCacheDir.mkdirs();
-                        }
-
-                        // An earlier file of the same name is deleted so the copy starts from
-                        // nothing; fileName "test" gives test.apk in the external cache directory.
-                        file = new File(testCacheDir, SpeedDetectActivity.getCurrentServer(this.activity).fileName + ".apk");
-                        if(file.exists()) {
-                            file.delete();
-                        }
+                // A size of zero leaves file null, which falls back to a probe-only run below.
+                // Otherwise the external cache directory is tried when storage is mounted, and
+                // the internal cache directory when that is skipped or unusable.
+                if(SpeedDetectActivity.getCurrentServer(this.activity).fileSize > 0L) {
+                    // fileName "test" gives test.apk in the chosen cache directory.
+                    String fileName = SpeedDetectActivity.getCurrentServer(this.activity).fileName + ".apk";
+                    if("mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
+                        file = prepareTestFile(true, fileName);
                     }
-                    catch(Exception e) {
+                    if(file == null) {
+                        file = prepareTestFile(false, fileName);
                     }
                 }
 
+                // No size or no usable cache directory: probe only.
                 if(file == null) {
                     new SpeedProbeTask(this.activity, SpeedDetectActivity.getServerAddress()).run();
                 }
@@ -73,4 +67,34 @@
             }
         }
     }
+
+    /*
+     * Returns a test file that does not exist yet in the external or internal cache directory, or
+     * null when the directory is unavailable, cannot be created, or an earlier file of the same
+     * name cannot be deleted. Any failure is swallowed so the caller can try another directory.
+     */
+    private File prepareTestFile(boolean external, String fileName) {
+        try {
+            File testCacheDir = external ? this.activity.getExternalCacheDir() : this.activity.getCacheDir();
+            if(testCacheDir == null) {
+                return null;
+            }
+            if(!testCacheDir.exists()) {
+                testCacheDir.mkdirs();
+            }
+            if(!testCacheDir.isDirectory()) {
+                return null;
+            }
+
+            // An earlier file of the same name is deleted so the copy starts from nothing.
+            File file = new File(testCacheDir, fileName);
+            if(file.exists() && !file.delete()) {
+                return null;
+            }
+            return file;
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
 }
